The ratings and related links listings are paged by the server, but callers have to supply raw row values. Anyone who wants a second page must work out the starting row and decide alone whether another page is worth requesting. A page number passed where a row is expected goes unnoticed and returns overlapping results.

Let callers ask for either listing by page number and page size, and tell from the number of rows received whether to go on. Nonsensical pages should be refused before any request is made. Existing calls and the requests they send must stay as they are.

The ratings listing is declared with startRowIndex and maximumRows as plain ints, and its comment says only that both are required. The related links listing shares the paging names, with the difference that every paging and search value is nullable and left out when null. In both cases the interface describes the query string faithfully and stops there. Nothing ties the two numbers together or says how a caller gets from one page to the next.

That gap matters because a screen that pages through results thinks in pages, while the endpoint thinks in rows. The conversion is one multiplication, but it has to be repeated wherever paging is wanted, and the types offer no help, since a page number and a row index are both Int. I know that today the ratings are requested with 0 and 20, and the related links with 0 and 1000 and a null search. Both start at the first row, so neither has needed the conversion yet.

Take a caller who wants the third page of ratings, twenty at a time. With the present declaration the correct arguments are 40 and 20. If the caller passes the page number instead, so 2 and 20, the call compiles and the request is well formed, but by its name it asks for rows starting at index 2. Eighteen of those twenty rows would already have been on the first page. Nothing fails; the list simply shows repeats.

I want a small value that represents a page and owns that arithmetic. ListingPage takes a number counted from zero and a size, and exposes startRowIndex as number times size. For number 2 and size 20 it gives 40, and the size goes out as maximumRows. For number 0 and size 20 it gives 0 and 20, which is exactly what the ratings are asked for now, so moving that caller over later would not alter its request.

The other half is knowing when to stop. The response beans may well carry a total, but I would have to check their fields before relying on one, and the two listings return different types. The number of rows received is something any caller can count, so nextAfter takes that. With size 20, receiving 20 rows gives the page numbered one higher, and receiving 7 gives null because a short page is the last one.

A listing whose length is an exact multiple of the size needs one extra request. With 40 rows and a size of 20, the second page comes back full, so nextAfter(20) offers a third page; that one is empty and nextAfter(0) then gives null. The walk still ends, at the cost of one cheap call. The rule also assumes the server honours the requested size. If it caps maximumRows below that, a full answer looks short and paging ends early, so the comment on nextAfter tells callers to choose a size the server will serve in full.

For the calls themselves I considered declaring further methods in the interface. An ordinary method with a body is risky there: depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive the call and try to read HTTP annotations that are not there. Top-level extension functions on StemAPIs avoid the question, because they are static functions that call the annotated methods from outside the proxy.

Another route would be a second annotated method per listing that takes a map of query values. That would declare each endpoint path twice and move the parameter names into a map builder, where a misspelling is as silent as the mistake I am trying to prevent. Delegating to the existing methods keeps a single declaration of each path and parameter name, and the page type only computes values.

Changing the existing signatures to take a page is out of the question, since the feedback and related topic screens call them with separate values. The related links method must also keep its nullable paging, because leaving both values out is a legitimate request that a page cannot express. So getProductRatingPage and getRelatedProductsPage sit beside the present methods, and the declarations themselves are untouched.

getRelatedProductsPage carries the search text as well, because results filtered by a search are paged just like the full list. It defaults to null and is handed on unchanged, so the existing rule that null is left out still applies. I do not trim it or turn blank text into null; that would be a decision about what the server does with an empty search, and it has nothing to do with paging.

Invalid pages are worth rejecting at construction. A negative number would produce a negative starting row, and a size of zero would make nextAfter treat even an empty answer as full, so a loop would never finish. Both now raise IllegalArgumentException through require, with the offending value in the message, before any Call exists. The raw methods accept whatever ints they are given, exactly as they do now.

The multiplication can also overflow Int. Page 200000000 at size 20 would wrap to a negative row, so the constructor checks that number is at most Int.MAX_VALUE divided by size. No real listing gets that far, but the check is one line and makes startRowIndex reliable for every page that exists. The init block stands before the property, so the checks run before the product is computed. Calling nextAfter with a full count on the very last representable page throws the same exception, which I find acceptable.

The new functions still return an unexecuted Call, so enqueueing, cancelling and error handling work as they do for the other endpoints. Java code can reach them too, through the class Kotlin generates for top-level functions, passing the service as the first argument. The comments on both listings should point to the page variants, since someone reading the raw row parameters is the person who needs them, and the header comment should say that the file now holds more than the interface.

A test can cover the page type without any network: number 2 with size 20 starts at row 40, nextAfter gives page 3 for 20 rows and null for 19 or 0, and a negative number, a zero size and an overflowing combination are all refused. For the two functions I would build the service against a placeholder base URL and inspect the request of the returned Call. It should carry startRowIndex 40 and maximumRows 20, with search present only when one is given. Comparing page 0 of size 20 with a direct ratings call for 0 and 20 would show that both produce the same request.

@@ -4,6 +4,9 @@
  * the caller chooses the base URL it runs against. Path placeholders are filled from the @Path
  * arguments, and @Query arguments become query parameters, which Retrofit leaves out when their
  * value is null.
+ *
+ * ListingPage and the functions below the interface let callers ask for the row-based listings by
+ * page number instead of working out the row values themselves.
  */
 package com.belralor.lormetra.features.apis
 
@@ -33,6 +36,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of a listing that the server addresses by rows. Pages are counted from zero, so page 2
+ * of size 20 starts at row 40.
+ *
+ * A negative number, a size below one, or a page whose first row does not fit in an Int is refused
+ * with an IllegalArgumentException.
+ */
+class ListingPage(val number: Int, val size: Int) {
+
+    init {
+        require(number >= 0) { "Page number must not be negative: $number" }
+        require(size > 0) { "Page size must be positive: $size" }
+        require(number <= Int.MAX_VALUE / size) { "Page $number of size $size is out of range" }
+    }
+
+    /**
+     * Index of the first row on this page.
+     */
+    val startRowIndex: Int = number * size
+
+    /**
+     * Returns the page to ask for next, given how many rows arrived for this one, or null when
+     * this page was not full and the listing has therefore ended.
+     *
+     * A listing that ends exactly on a page boundary yields one further page, which comes back
+     * empty. The size must be one the server serves in full, since a capped answer looks like the
+     * last page.
+     */
+    fun nextAfter(receivedRows: Int): ListingPage? {
+        return if (receivedRows < size) null else ListingPage(number + 1, size)
+    }
+}
+
 /* Retrofit interface */
 interface StemAPIs {
 
@@ -94,6 +130,7 @@
 
     /**
      * Paged listing where startRowIndex and maximumRows are required non-null ints.
+     * startRowIndex counts rows, not pages; use getProductRatingPage to ask by page number.
      */
     @GET("api/Category/Rating/GetAll")
     fun getProductRatingByProductId(@Query("categoryId") categoryId: String,@Query("startRowIndex") startRowIndex: Int,@Query("maximumRows") maximumRows: Int): Call<TopicRatingResponseBean>
@@ -106,7 +143,7 @@
 
     /**
      * Uses the same paging names as the ratings call, but every paging and search value is
-     * nullable and left out when null.
+     * nullable and left out when null. Use getRelatedProductsPage to ask by page number.
      */
     @GET("api/Category/Link/GetAll")
     fun getRelatedProductsByProductId(@Query("categoryId") categoryId: String,
@@ -163,3 +200,31 @@
         @Query("allowedCountries") allowedCountries: String?
     ): Call<Any>
 }
+
+/*
+ * The page variants are extensions rather than interface methods, because Retrofit expects every
+ * method it proxies to carry an HTTP annotation.
+ */
+
+/**
+ * Asks for one page of the ratings of a topic. Pass the number of ratings received to
+ * [ListingPage.nextAfter] to find out whether there is another page to load.
+ */
+fun StemAPIs.getProductRatingPage(
+    categoryId: String,
+    page: ListingPage
+): Call<TopicRatingResponseBean> {
+    return getProductRatingByProductId(categoryId, page.startRowIndex, page.size)
+}
+
+/**
+ * Asks for one page of the related links of a topic. The search text is handed on unchanged and
+ * left out of the query when null; keep it the same while moving through the pages.
+ */
+fun StemAPIs.getRelatedProductsPage(
+    categoryId: String,
+    page: ListingPage,
+    search: String? = null
+): Call<TechnadoptRelatedTopicResponseBean> {
+    return getRelatedProductsByProductId(categoryId, page.startRowIndex, page.size, search)
+}
